The loading indicator is force-hidden after a fixed span of roughly ten seconds, and apps cannot change that. Screens with slow uploads lose their indicator while work is still running, and others may want it gone sooner. Add an app-wide way to set this timeout, alongside the existing dialog factory setting, callable as BaseViewModelProvider.setLoadingTimeout(millis). The default must keep today's timing exactly.

Each loading burst starts a poll: the first status-1 event runs an Observable.interval with a 100 ms delay and 100 ms period, filtered by shouldStop and taking one tick. shouldStop returns true when aLong > 100 or when loadingCount has dropped to zero. Tick n fires at (n+1)*100 ms, so the timeout branch first matches at tick 101, 10.2 s after the poll starts. The number 100 is hard-coded in that comparison, and nothing lets the app change it. The dialog factory is already an app-wide static set through setDialogFactory, and the app config passes its factory in that way, so a timeout belongs beside it.

I store the limit as a static in milliseconds rather than as a tick count, because callers think in time and the tick arithmetic is an internal detail. A poll-interval constant of 100 sits next to it, and shouldStop becomes (aLong + 1) * POLL_INTERVAL_MILLIS >= loadingTimeoutMillis, which is the time at which the current tick fires compared with the limit. With a default of 10_200 the behaviour does not change. Tick 100 fires at 10100 ms, which is below 10200, so the poll keeps running. Tick 101 fires at 10200 ms, which is not below 10200, so the poll stops there, exactly where aLong > 100 stops it now. I leave the literal 100 in the interval call alone and document that the constant matches it. Passing the timeout into the provider's constructor would mean touching every call site that does new BaseViewModelProvider(this), which is why I don't do it that way.

As an example, after setLoadingTimeout(5000) a burst whose requests never end hides the indicator at tick 49, which fires at 5000 ms. Today the same burst hides it at tick 101. A value of 0, a negative value or 50 would make every first tick stop at once, or could never be reached in a sensible way, so the setter raises anything below one interval to 100 ms. That means the first tick always ends the poll. The field is volatile because shouldStop runs in the filter on the interval's scheduler, not on the main thread where the setter is probably called. Because the field is read on every tick, changing it while a poll runs affects that poll. The timeout still counts from the start of the poll, and later status-1 events in the same burst do not extend it.

Nothing else has to change. hideLoading still resets the count and removes the indicator. The loadingCount <= 0 branch is untouched, so an indicator still disappears early when requests finish. The shouldStop comment has to be rewritten, because it names tick 101 as a fixed limit.

A test should pin down that shouldStop with the default limit is false for tick 100 and true for tick 101 while loadingCount is positive. After setLoadingTimeout(5000) it should be false for tick 48 and true for tick 49. After setLoadingTimeout(-1) it should be true already for tick 0.

@@ -41,6 +41,16 @@
      * dialog.
      */
     private static LoadingDialogFactory dialogFactory;
+    /**
+     * Period of the hide check started by a loading burst; matches the period passed to
+     * Observable.interval in the subscriber.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * How long an indicator may stay up while requests are pending before the poll hides it anyway.
+     * Static like the factory, so it applies to every provider, and read on every poll tick.
+     */
+    private static volatile long loadingTimeoutMillis = 10_200;
     private Disposable timerDisposable;
     /**
      * Each status-1 callback emits the model class here; the subscriber ignores the value and only
@@ -102,16 +112,25 @@
         dialogFactory = factory;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loading indicator may stay up while requests are still
+     * pending; the poll hides it at the first check at or after this time. Values below one poll
+     * interval are raised to one interval. The default is 10200 ms.
+     */
+    public static void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(timeoutMillis, POLL_INTERVAL_MILLIS);
+    }
+
     private void bindLoadingSubject(LifecycleOwner lifecycleOwner) {
         loadingSubject
                 .observeOn(RxSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<Class<?>>() {
 
-                    // Ends the poll after tick 101, about 10.2 s after it starts because tick n
-                    // fires at (n+1)*100 ms, or as soon as no request is pending.
+                    // Tick n fires at (n+1)*100 ms; ends the poll at the first tick at or past the
+                    // loading timeout (tick 101 by default), or as soon as no request is pending.
                     private boolean shouldStop(Long aLong) throws Exception {
-                        return aLong > 100 || loadingCount <= 0;
+                        return (aLong + 1) * POLL_INTERVAL_MILLIS >= loadingTimeoutMillis || loadingCount <= 0;
                     }
 
                     // Disposes the poll and forces the count to zero even on a timeout, then
